Callers have no way to ask whether an installation is currently running without trying to take the lock themselves. The only signal is AlreadyLockedException from acquire, and that exception says nothing about how long the lock will keep blocking before it counts as stale and can be stolen. Workers that hit it can only guess when to retry. I would like a read-only way to check whether a live lock is held and how long it will still block. The exception should also report how long until the lock it saw may be stolen.

Today the class keeps the whole lock as one static timestamp, lockedAt, guarded by the class monitor, with 0 meaning free. acquire tries the constructor, and on AlreadyLockedException it computes ageMs as the absolute difference between nowMs and the timestamp in the exception. If ageMs is greater than lockTimeoutMs, thirty minutes, it clears the lock under the monitor and locks again. Otherwise it rethrows. release clears the timestamp unconditionally. Nothing public answers "is something installing right now?" except a call that changes state when it succeeds.

This is a real gap for the program around it. Workers already branch on AlreadyLockedException, and the error mapper turns it into a message. To show an "installation in progress" state, or to decide whether to schedule a run at all, code has to call acquire and then release again at once. That briefly blocks a real installer, and on a stale lock it even steals the lock as a side effect. Reading lockedAt directly, as one cleanup path effectively does with the field, ignores the staleness rule. A lock that acquire would steal would still look held.

I want the staleness rule in exactly one place, so the new queries and acquire cannot drift apart. So I pull the condition out into a private isStale(lockedAt, nowMs) that returns whether the absolute difference exceeds lockTimeoutMs. acquire's condition becomes isStale(e.lockedAt, nowMs). The local ageMs stays because the steal warning still logs it, so logging and behaviour of acquire do not change. The comment above the condition still describes the result correctly: locked at 10:00 and checked at 10:31 is still stale, and so is a clock set back by more than thirty minutes.

For "how long it still blocks" I need a formula that fits the Math.abs rule, including a clock that moved backwards. The lock stops blocking once nowMs goes past lockedAt + lockTimeoutMs, since age must be strictly greater than the timeout. While the lock is not stale, nowMs lies between lockedAt − lockTimeoutMs and lockedAt + lockTimeoutMs. The time until it can be stolen by waiting is therefore lockedAt + lockTimeoutMs + 1 − nowMs. That holds for both the forward and the backward case, and it is always at least 1. So a private remainingMs(lockedAt, nowMs) returns 0 when isStale says so and that value otherwise. With "greater than 0" meaning "blocked", the boundary case where age equals the timeout exactly is still reported as locked, just as acquire would rethrow there.

Two examples make this concrete. With a lock at 10:00 and nowMs at 10:20, acquire today rethrows, and nothing tells the caller more. With the new code, lockRemainingMs returns ten minutes plus 1 ms and isLocked is true. At 10:31 acquire steals the lock both before and after this work, and the new query returns 0 and isLocked is false. With a lock at 10:00 and the clock set back to 9:45, the age is fifteen minutes, so acquire rethrows. The remaining time is forty-five minutes plus 1 ms, because the clock first has to return to 10:00 and then run past 10:30.

The public surface is a static isLocked() using the current time, and a static lockRemainingMs(long nowMs). Taking nowMs follows what the constructor already does and keeps the method easy to test. Both read lockedAt under the InstallationLock.class monitor, like every other access in the class, and return 0 for the unlocked marker before applying the rule. Neither one clears a stale lock. Stealing stays the job of acquire, so a status check never has side effects.

On the exception I add retryAfterMs(long nowMs), which runs the same private helper on the exception's own lockedAt. It reports about the lock the caller actually ran into, not about whatever lock may exist later. I say this in its doc comment, because another thread may release and relock in between. A caller wanting the live answer should use lockRemainingMs instead. A static nested class can call the private static helper of its outer class, so no wider visibility is needed. The exception's message, its constructor and the public lockedAt field stay as they are, so the existing instanceof checks and message mapping keep working.

I considered the alternatives the code suggests. One is simply exposing lockedAt more, but it is already public and mutable, and the missing piece is the rule, not the number. Another is putting the remaining time into the exception message, but the message is probably shown to users through the error mapper, and changing its text would change what they see. A separate query method leaves every existing result, exception and text as it is.

The header comment and the class javadoc describe the class's behaviour, so both get a sentence about the new read-only queries. That way the documentation does not claim acquire is the only way to learn about the lock. No caller has to change. The cleanup code that clears the field directly and then calls release keeps working.

Tests should pin down a few cases. lockRemainingMs returns 0 when unlocked. It returns lockTimeoutMs + 1 right at the lock time, 1 at exactly lockedAt + lockTimeoutMs, and 0 one millisecond later. The backward-clock case gives lockedAt + lockTimeoutMs + 1 − nowMs, and 0 once the gap exceeds the timeout. retryAfterMs on a caught exception should match lockRemainingMs while nothing else has touched the lock. isLocked must not clear a stale lock, so lockedAt is unchanged after calling it. acquire must still rethrow at exactly the timeout and steal one millisecond beyond it.

@@ -4,6 +4,9 @@
  * AlreadyLockedException if a timestamp is already set. If the held lock is over thirty minutes
  * old, acquire clears it and locks again; otherwise it rethrows. release clears the timestamp
  * without checking who holds it, so each successful acquire needs exactly one release.
+ * isLocked and lockRemainingMs report, without locking or stealing, whether a live lock is held
+ * and how long it still blocks acquire; AlreadyLockedException.retryAfterMs gives the same for the
+ * lock it saw.
  */
 package by.rennelor.iptv4atv.tvinput.tvcontract;
 
@@ -20,6 +23,9 @@
  * Installation lock.
  * <p>
  * Lock is being automatically removed if time passed from the last lock up - is more than 30 min.
+ * <p>
+ * Current state can be checked without acquiring via {@link #isLocked()} and
+ * {@link #lockRemainingMs(long)}.
  */
 public final class InstallationLock {
 
@@ -42,7 +48,7 @@
       long ageMs = Math.abs(nowMs - e.lockedAt);
       // Example: locked at 10:00 and now 10:31 gives an age of 31 min, above 30, so the lock is
       // stolen. Because of Math.abs, a clock set back by more than 30 min also counts as stale.
-      if (ageMs > lockTimeoutMs) {
+      if (isStale(e.lockedAt, nowMs)) {
         synchronized (InstallationLock.class) {
           // Clear only if the timestamp still matches the one in the exception. If another thread
           // has since taken a new lock, the constructor below throws again rather than stealing
@@ -66,6 +72,27 @@
     }
   }
 
+  /**
+   * Returns true if a lock is held that {@link #acquire()} would not steal at this moment.
+   */
+  public static boolean isLocked() {
+    return lockRemainingMs(System.currentTimeMillis()) > 0;
+  }
+
+  /**
+   * Returns how many milliseconds from {@code nowMs} the current lock still blocks
+   * {@link #acquire()}, or 0 if nothing is locked or the lock is old enough to be stolen.
+   * Does not clear a stale lock.
+   */
+  public static long lockRemainingMs(long nowMs) {
+    synchronized (InstallationLock.class) {
+      if (lockedAt == 0) {
+        return 0;
+      }
+      return remainingMs(lockedAt, nowMs);
+    }
+  }
+
   public InstallationLock(long nowMs)
           throws AlreadyLockedException {
     // 0 is the unlocked marker, so a lock cannot be recorded at time 0.
@@ -81,6 +108,25 @@
     }
   }
 
+  /**
+   * Whether a lock taken at {@code lockedAt} may be stolen at {@code nowMs}.
+   */
+  private static boolean isStale(long lockedAt, long nowMs) {
+    return Math.abs(nowMs - lockedAt) > lockTimeoutMs;
+  }
+
+  /**
+   * Milliseconds from {@code nowMs} until a lock taken at {@code lockedAt} may be stolen, or 0 if
+   * it already may be.
+   */
+  private static long remainingMs(long lockedAt, long nowMs) {
+    if (isStale(lockedAt, nowMs)) {
+      return 0;
+    }
+    // Not stale means nowMs lies within lockTimeoutMs of lockedAt, so the result is at least 1.
+    return lockedAt + lockTimeoutMs + 1 - nowMs;
+  }
+
   public static final class AlreadyLockedException extends Exception {
 
     public final long lockedAt;
@@ -89,5 +135,14 @@
       super("Already locked for " + TimeFormat.formatSeconds(System.currentTimeMillis() - lockedAt, false));
       this.lockedAt = lockedAt;
     }
+
+    /**
+     * Returns how many milliseconds from {@code nowMs} until this lock may be stolen by
+     * {@link InstallationLock#acquire()}, or 0 if it already may be. A later lock taken by someone
+     * else is not taken into account.
+     */
+    public long retryAfterMs(long nowMs) {
+      return remainingMs(lockedAt, nowMs);
+    }
   }
 }
